When the fallback timer runs out while only one of the two detectors still reports driving, PhoneOnlyTripEndDetector restarts the timer, and it does so without end. A single detector stuck in driving mode can therefore hold a finished trip open indefinitely.

Please add an optional limit, set at construction, on how many times in a row the timer may restart while the detectors disagree. Once it is used up, the trip should end as on an ordinary timeout. Agreement on driving must clear the tally. Without the option, behaviour stays as today, and existing Kotlin and Java constructions keep working. A negative limit should be rejected.

The present onTimeout asks one question: is activityDetector.isRunning or speedDetector.isRunning true? If so, it logs which detector is in driving mode and calls startTimer with DriveEvent.notDriving and 240000L. Only when both are false does it pass the event to super.onTimeout. Nothing remembers earlier timeouts, so the tenth restart is decided exactly like the first.

That is reasonable while both detectors report driving, because the phone is then very probably in a moving car. It is weaker when they disagree. If the activity detector never leaves driving mode after the car is parked, every timeout finds one true value and restarts the timer. checkDrivingStatus does not help either, because it also needs both detectors to be not driving before it calls callback.dismiss(). One stuck detector is enough to block both ways of ending the trip.

I want the limit to apply to disagreement only. Capping all restarts would be simpler, but it would cut off a long drive on which both detectors correctly report driving. Ending the trip on the first disagreement would be too eager as a fixed rule, since the two detectors can easily lag behind each other around a stop. A count of consecutive split restarts lets whoever constructs the object choose the tolerance, and the existing 240000 ms interval stays as it is.

The option is a nullable Int named maxSplitRestarts, with null as the default meaning no limit. I prefer null to a magic zero because zero has a useful meaning of its own: end the trip at the first timeout on which the detectors disagree. A negative value has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException at construction.

The constructor needs care. TripManager is Java and passes four arguments, ending with Dispatchers.getIO(). Java does not see Kotlin default values, so a fifth parameter alone would break that call. Marking the constructor @JvmOverloads and putting the new parameter last keeps the four-argument signature available, and that call leaves the limit at null. Kotlin callers that rely on the defaults also compile unchanged.

Take an activity detector that stays true and a speed detector that stays false, with a limit of 2. Under the present lines the first, second, third and every later timeout restarts the timer. Under the new lines the first two timeouts raise the count to 1 and 2 and restart it, while the third raises it to 3, which exceeds 2, so the event goes to super.onTimeout. Measured from a timer start with the detectors split throughout, that is three intervals of 240000 ms, or twelve minutes. With null, the same input restarts every time, as it does now.

The count has to mean consecutive disagreement, so it is cleared whenever both detectors report driving. Doing this only in onTimeout would miss an agreement that begins and ends between two timeouts. DrivingTimeoutListener calls checkDrivingStatus, probably on detector updates, so its else branch is a good second place to clear the count. With a limit of 2 and a count of 2, one update with both detectors driving brings the count back to 0, and the next split timeout restarts the timer instead of ending the trip. The count is also per-trip state, so reset clears it, and setUp calls reset when the detector is stopped.

Timeouts and detector updates may well arrive on different threads, so I keep the count in an AtomicInteger. An ordinary increment could read an old value, lose a concurrent clear and write the old count back plus one. I also read each isRunning value once at the top of onTimeout. The branch now depends on whether the detectors agree, and the log names one of them, so both should rest on the same pair of values.

When the limit is exceeded, I use super.onTimeout rather than callback.dismiss(), because that is how this method already finishes a timeout when neither detector reports driving. The base class probably ends the trip there, and it is worth confirming that it does so without consulting the detectors itself. A separate log message tells this ending apart from the ordinary one, while the restart message keeps its text. The class comments also need the exception, since they currently say that any driving detector restarts the timer.

Tests should pin the boundary: with a limit of 2, two split timeouts restart and the third does not, and with 0 the first one ends the trip. They should check that agreement clears the count both at a timeout and through checkDrivingStatus, that reset clears it, and that two driving detectors never use up the limit. A long split run with the default should still restart every time, and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * and a speed detector. create2 registers one DrivingTimeoutListener on the fallback timer and
  * both detectors, primes the speed detector, starts both detectors and the timer, and hands the
  * system LocationManager to the fallback timer. On timeout, a detector still reporting driving
- * restarts the timer; otherwise the base class handles the timeout. checkDrivingStatus ends the
+ * restarts the timer, up to an optional limit while only one of them does so; otherwise the
+ * base class handles the timeout. checkDrivingStatus ends the
  * trip at once when both detectors report not driving, and setUp detaches the listeners,
  * reinitializes the detectors and calls reset.
  */
@@ -21,26 +22,42 @@
 import kotlinx.coroutines.Dispatchers
 import app.scroll.Logger2 as AppLogger
 import clock.ClockHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Ends the trip when neither the activity detector nor the speed detector reports
  * driving when the fallback timer runs out.
  *
  * If either detector is still in driving mode at timeout time, the fallback timer
- * is restarted instead of ending the trip.
+ * is restarted instead of ending the trip. While only one of them is in driving mode,
+ * [maxSplitRestarts] can limit these restarts, so that a single stuck detector does not
+ * keep the trip open forever.
+ *
+ * @param maxSplitRestarts how many times in a row the fallback timer may restart while the
+ * detectors disagree. The next timeout in disagreement ends the trip; 0 ends it at the first
+ * one. Null, the default, sets no limit. Must not be negative.
  */
-class PhoneOnlyTripEndDetector(
+class PhoneOnlyTripEndDetector @JvmOverloads constructor(
     private val activityDetector: StateDetector,
     private val speedDetector: SpeedDetector,
     callback: TripStateCallback,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxSplitRestarts: Int? = null
 ) : BaseModule(callback, ioDispatcher) {
 
     private var fallbackTimer = LocationStateDetector()
 
+    // Timeouts in a row at which only one detector reported driving; counted only when
+    // maxSplitRestarts is set. Atomic because timeouts and detector updates may arrive on
+    // different threads.
+    private val splitRestarts = AtomicInteger(0)
+
     private val listener: DrivingTimeoutListener = DrivingTimeoutListener(this)
 
     init {
+        require(maxSplitRestarts == null || maxSplitRestarts >= 0) {
+            "maxSplitRestarts must not be negative: $maxSplitRestarts"
+        }
         // Hands the same listener to the base module, so it serves the base class as well as the
         // three detectors it is attached to in create2.
         moduleListener = listener
@@ -91,22 +108,34 @@
     }
 
     override fun onTimeout(driveEvent: DriveEvent) {
-        if (activityDetector.isRunning || speedDetector.isRunning) {
-            // When both detectors are running, the log names only the activity detector.
-            val name = if (activityDetector.isRunning) "activity detector" else "speed detector"
-            AppLogger.log(TAG, "Timed out. $name in driving mode. Restarting NOT-DRIVING fallback timer.")
-            startTimer(DriveEvent.notDriving, 240000L)
-        } else {
-            // The base class handles the timeout only when neither detector reports driving.
+        // Each detector is read once, so the decision and the log rest on the same values.
+        val drivingActivity = activityDetector.isRunning
+        val drivingSpeed = speedDetector.isRunning
+        if (!drivingActivity && !drivingSpeed) {
+            // Neither detector reports driving, so the base class handles the timeout.
             super.onTimeout(driveEvent)
+            return
         }
+        // When both detectors are running, the log names only the activity detector.
+        val name = if (drivingActivity) "activity detector" else "speed detector"
+        if (drivingActivity && drivingSpeed) {
+            splitRestarts.set(0)
+        } else if (maxSplitRestarts != null && splitRestarts.incrementAndGet() > maxSplitRestarts) {
+            // The detectors have disagreed for too long, so the one in driving mode is overruled.
+            AppLogger.log(TAG, "Timed out. Only $name in driving mode after $maxSplitRestarts restarts. Ending trip.")
+            super.onTimeout(driveEvent)
+            return
+        }
+        AppLogger.log(TAG, "Timed out. $name in driving mode. Restarting NOT-DRIVING fallback timer.")
+        startTimer(DriveEvent.notDriving, 240000L)
     }
 
     /**
      * Puts the speed detector back to state 1, timestamp 0 and an empty speed list, and lets the
-     * activity detector reset itself.
+     * activity detector reset itself. Also clears the count of split restarts.
      */
     override fun reset() {
+        splitRestarts.set(0)
         activityDetector.reset()
         speedDetector.state = 1
         speedDetector.lastTimestamp = 0L
@@ -123,6 +152,10 @@
             stopTimer()
             callback.dismiss()
         } else {
+            // Agreement between two timeouts also ends a run of split restarts.
+            if (activityDetector.isRunning && speedDetector.isRunning) {
+                splitRestarts.set(0)
+            }
             AppLogger.log(TAG, "Detector update: drivingActivity= ${activityDetector.isRunning} drivingSpeed= ${speedDetector.isRunning}")
         }
     }
